The snowfall view keeps each flake's state spread across eight parallel arrays, and the literal 10 is repeated in every array size and loop. Any change to one flake's data has to touch several arrays and keep their indices in step. The 3000 ms bound appears twice, once in the delay formula and once in the duration getter, and nothing ties the two together. The view should hold each flake as one unit and state the flake count and the total duration bound once. What is drawn, the timing and the reported duration stay the same.

Today the view declares `scales`, `durations`, `alphas`, `delays`, `xPositions`, `matrices`, `paints` and `animators`, each sized with a literal 10. In `onDraw`, when `needsInit` and `running` are both set, a loop from 0 to 10 fills slot `i` of every array from one `random.nextFloat()` value. A second loop from 0 to 10 then draws each flake whose animator is running. Index `i` is the only thing that links a flake's scale to its paint and its animator. Four of the arrays (`scales`, `durations`, `alphas`, `delays`) are only written in the init loop and never read after it, apart from feeding the matrix, paint and animator in that same iteration.

The weakness is structural. Adding a property to a flake means adding another array, sizing it with another 10, and remembering to index it in both loops. The count itself shows up ten times. The 3000 ms bound appears once as `3000L` in the delay formula and once as `return 3000` in `getAnimationDuration`. The getter's javadoc says it matches the bound, but nothing in the code enforces that. The activity uses `getAnimationDuration()` to time its own sequence, so if the two values drift apart the activity would stop in the wrong place.

I plan to introduce a private static nested class that holds one flake. It keeps what drawing needs, the horizontal position, the matrix, the paint and the animator, and it has two methods. `init` takes the random value, the x position and the view height, derives scale, duration, alpha and delay as locals, configures the matrix and paint, and starts a fresh animator. `draw` paints the flake at its animated y if the animator is running. The view then owns a single `flakes` array sized by a `FLAKE_COUNT` constant and fills it once in the constructor. A `TOTAL_DURATION_MS` constant serves both the delay formula and `getAnimationDuration`.

I keep scale, duration, alpha and delay as locals instead of fields because nothing reads them after init. Storing them would only carry over the clutter of the old arrays. Only the matrix, the paint and the animator have to outlive the init pass, plus x, which the draw pass needs for its translate.

The behaviour has to match exactly, so I check the points where the old code was subtle. First, alpha is applied only when a paint is first created, and later init passes keep the first alpha. The nested class keeps that: `paint` starts null, and `init` creates it and sets alpha only inside `if (paint == null)`. Second, the old code created each matrix lazily on first init. I create it eagerly as a final field. Every init calls `reset()` and then `setScale`, so the result is the same, and the draw path never runs before init because of the existing rule on `running`. Third, a new animator is built on every init pass, as before.

The order of random draws also has to stay the same, so that the same seed gives the same snowfall. The old loop called `random.nextFloat()` once per flake, in index order. The new loop calls it once per flake, in the same order, and passes the value into `init`. The arithmetic is unchanged. The delay is still `scaleAlpha * (TOTAL_DURATION_MS - duration)`, where a long is subtracted and then multiplied by a float before the cast to long. `TOTAL_DURATION_MS` is declared `3000L`, so the types match the old `3000L` literal.

A worked example confirms the formulas carry over. With a random value of 0.5, scale is 0.2 + 0.35 = 0.55, duration is (long)(600 + 1200) = 1800, alpha is 0.2 + 0.4 = 0.6, and the delay is (long)(0.5 × 1200) = 600. Old and new code give the same values, and the paint alpha is (int)(0.6 × 255) = 153 on first creation. With a value of 0.9, duration is (long)(600 + 2160) = 2760 and the delay is (long)(0.9 × 240) = 216, which sums to 2976. That is within the 3000 bound, as the comment says.

The x spacing stays at `width / 11`, now written as `width / (FLAKE_COUNT + 1)` so the count is stated once. For a width of 1100 this is still 100, and the flakes still land at 0, 100, …, 900. I update the inline comment to refer to the constant and keep its example.

The draw loop becomes a for-each over `flakes`, and each flake decides for itself whether its animator is running. The `invalidate()` call stays after the loop and is still guarded only by `running`, so redrawing continues after every animator ends, as the comment above it says. The bitmap is passed into `draw` because the nested class is static and does not capture the view. I would rather keep the flake independent of the outer instance than make it an inner class just to reach one field.

Names other code may rely on stay put. `snowflake`, `running`, `ready`, `needsInit`, `callback`, `SnowFallCallback`, `setCallback` and `getAnimationDuration` keep their names and visibility. The activity still gets 3000 from the getter. All eight removed arrays were private, so no other class can depend on them. The comment on `running` says the animators stay null until an init pass, and that is still true per flake, so it stays accurate. The imports are unchanged, since Matrix, Paint, Bitmap, Canvas and ValueAnimator are all still used, now mostly inside the nested class.

I considered a lighter version that only adds the constants and keeps the parallel arrays. That removes the repeated 10s and 3000s but leaves the index coupling, which is the part that makes the view awkward to extend. I also considered moving the random draw into the flake itself. That would hide the seeded sequence inside each flake and tie the class to the view's `Random`, so I keep the draw in the view's loop.

A test should fix the random sequence, for example by injecting a seeded `Random` through reflection or a test subclass, and run one init pass at a known size. It should then check that every flake's animator has the expected duration and start delay, and that delay plus duration stays at or below `getAnimationDuration()`. A second init pass with a different sequence should leave each paint's alpha at its first value while the matrices take the new scales. A Robolectric-style draw should confirm that only running animators produce a bitmap draw.

@@ -31,14 +31,16 @@
     boolean running = false;
     boolean ready = false;
 
-    private float[] scales = new float[10];
-    private long[] durations = new long[10];
-    private float[] alphas = new float[10];
-    private long[] delays = new long[10];
-    private int[] xPositions = new int[10];
-    private Matrix[] matrices = new Matrix[10];
-    private Paint[] paints = new Paint[10];
-    private ValueAnimator[] animators = new ValueAnimator[10];
+    /**
+     * Number of flakes animated per init pass.
+     */
+    private static final int FLAKE_COUNT = 10;
+    /**
+     * Upper bound on any flake's start delay plus fall duration.
+     */
+    private static final long TOTAL_DURATION_MS = 3000L;
+
+    private final Flake[] flakes = new Flake[FLAKE_COUNT];
     private Random random = null;
 
     private SnowFallCallback callback;
@@ -47,6 +49,9 @@
         super(context, attrs);
         random = new Random();
         snowflake = BitmapFactory.decodeResource(context.getResources(), R.drawable.snow_flake);
+        for (int i = 0; i < FLAKE_COUNT; i++) {
+            flakes[i] = new Flake();
+        }
     }
 
     /**
@@ -60,46 +65,18 @@
         int height = getHeight();
 
         if (needsInit && running) {
-            // Flakes sit at i × width/11. Example: a width of 1100 places them at 0, 100, …, 900.
-            int xOffset = width / 11;
-            for (int i = 0; i < 10; i++) {
-                // Example: a value of 0.5 gives scale 0.55, duration 1800 ms, alpha 0.6 and delay
-                // 600 ms. Delay plus duration never exceeds 3000 ms for any value in [0, 1).
-                float scaleAlpha = random.nextFloat();
-                scales[i] = 0.2f + scaleAlpha * 0.7f;
-                durations[i] = (long) (600 + 2400 * scaleAlpha);
-                alphas[i] = 0.2f + scaleAlpha * 0.8f;
-                delays[i] = (long) (scaleAlpha * (3000L - durations[i]));
-                xPositions[i] = i * xOffset;
-                if (matrices[i] == null) {
-                    matrices[i] = new Matrix();
-                }
-                // Alpha is applied only when the paint is first created, so later init passes keep
-                // each flake's first alpha.
-                if (paints[i] == null) {
-                    paints[i] = new Paint();
-                    paints[i].setAlpha((int) (alphas[i] * 255));
-                }
-                matrices[i].reset();
-                matrices[i].setScale(scales[i], scales[i]);
-
-                animators[i] = ValueAnimator.ofInt(0, height);
-                animators[i].setDuration(durations[i]);
-                animators[i].setStartDelay(delays[i]);
-                animators[i].start();
+            // Flakes sit at i × width/(FLAKE_COUNT + 1). Example: a width of 1100 places them at
+            // 0, 100, …, 900.
+            int xOffset = width / (FLAKE_COUNT + 1);
+            for (int i = 0; i < FLAKE_COUNT; i++) {
+                flakes[i].init(random.nextFloat(), i * xOffset, height);
             }
             needsInit = false;
         }
 
         if (running) {
-            for (int i = 0; i < 10; i++) {
-                if (animators[i].isRunning()) {
-                    int yValue = (Integer) animators[i].getAnimatedValue();
-                    canvas.save();
-                    canvas.translate(xPositions[i], yValue);
-                    canvas.drawBitmap(snowflake, matrices[i], paints[i]);
-                    canvas.restore();
-                }
+            for (Flake flake : flakes) {
+                flake.draw(canvas, snowflake);
             }
             // Redrawing continues even after every animator ends, until running is cleared.
             invalidate();
@@ -113,10 +90,57 @@
      * Matches the 3000 ms bound on any flake's delay plus duration.
      */
     public long getAnimationDuration() {
-        return 3000;
+        return TOTAL_DURATION_MS;
     }
 
     public void setCallback(SnowFallCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * One flake: its horizontal position plus the matrix, paint and animator used to draw it.
+     */
+    private static final class Flake {
+        int x;
+        final Matrix matrix = new Matrix();
+        Paint paint;
+        ValueAnimator animator;
+
+        /**
+         * Derives scale, duration, alpha and delay from one value in [0, 1) and starts a fresh
+         * animator running from 0 to the given height.
+         */
+        void init(float scaleAlpha, int xPosition, int height) {
+            // Example: a value of 0.5 gives scale 0.55, duration 1800 ms, alpha 0.6 and delay
+            // 600 ms. Delay plus duration never exceeds TOTAL_DURATION_MS for any value in [0, 1).
+            float scale = 0.2f + scaleAlpha * 0.7f;
+            long duration = (long) (600 + 2400 * scaleAlpha);
+            float alpha = 0.2f + scaleAlpha * 0.8f;
+            long delay = (long) (scaleAlpha * (TOTAL_DURATION_MS - duration));
+            x = xPosition;
+            // Alpha is applied only when the paint is first created, so later init passes keep
+            // the flake's first alpha.
+            if (paint == null) {
+                paint = new Paint();
+                paint.setAlpha((int) (alpha * 255));
+            }
+            matrix.reset();
+            matrix.setScale(scale, scale);
+
+            animator = ValueAnimator.ofInt(0, height);
+            animator.setDuration(duration);
+            animator.setStartDelay(delay);
+            animator.start();
+        }
+
+        void draw(Canvas canvas, Bitmap bitmap) {
+            if (animator.isRunning()) {
+                int yValue = (Integer) animator.getAnimatedValue();
+                canvas.save();
+                canvas.translate(x, yValue);
+                canvas.drawBitmap(bitmap, matrix, paint);
+                canvas.restore();
+            }
+        }
+    }
 }
